The Bezier interpolator can return a wrong curve parameter for steep, legal control points. Its Newton solver accepts any t whose x lies within 0.001 of the input. On flat stretches of x(t) that can leave t far from the true root. It also divides by the slope without checking it, so a near-zero slope throws t far outside [0, 1], and after thirteen steps it returns whatever it has. Inputs in [0, 1] should always map to the right point on the curve, to a much tighter tolerance, even when the x control points produce a flat spot.

Today getInterpolation calls solveCurveX(input) and feeds the result to sampleCurveY. solveCurveX starts at t0 = x and runs the loop for i from 1 to 13. On each pass it samples x(t0) - x and breaks once the absolute difference is under 0.001. Otherwise it steps t0 by that difference divided by sampleDerivativeX(t0). When the loop ends, t0 is returned whether it converged or not. Nothing looks at the size of the slope, and nothing keeps t0 inside [0, 1].

The constructor accepts any x control values in [0, 1]. That range includes shapes whose x(t) has a flat spot inside the curve. Take controlPoint1.x = 1 and controlPoint2.x = 0. sampleCurveX then sets linearCoeff.x = 3, quadCoeff.x = 3·(0 − 1) − 3 = −6 and cubicCoeff.x = 1 − 3 + 6 = 4. So x(t) = 4t³ − 6t² + 3t, which is ((2t − 1)³ + 1) / 2, and dx/dt = 3(1 − 2t)², which is zero at t = 0.5. Near the middle of the input range Newton's method has almost no slope to work with.

Here is the input 0.495 on that curve. The start is t0 = 0.495, which gives x ≈ 0.500, so the difference is about 0.005. That is above the tolerance. The slope there is 3·(0.01)² = 0.0003, so the first step moves t by about 16.7 and lands near t ≈ −16.2. The true root is where (2t − 1)³ = −0.01, about t ≈ 0.392. From far out, Newton on a cube closes only about a third of the distance per step. With twelve steps left it probably still misses the tolerance, and that iterate is returned. A slope that is exactly zero would give an infinite step. The loose 0.001 tolerance on x is a second problem. Near the flat spot a small error in x is a large error in t, so even a "converged" answer can sit visibly off the curve in y.

I want a solver that stays correct for every legal input in [0, 1], so I keep Newton as the fast first attempt and add a safe fallback. I do not replace Newton with bisection outright. For ordinary easing curves Newton meets the tolerance in a few samples, while bisection needs many halvings. The fallback is bisection over [0, 1]. x(0) = 0 and x(1) = 1 for any control points, and the cubic is continuous. So for any target in [0, 1] the interval [0, 1] brackets a root, and halving keeps the bracket. That holds without relying on monotonicity. Bisection can never leave the interval and never divides.

Newton hands over to bisection in three cases. The first is a slope under a small floor. The second is a step that leaves [0, 1] while the input itself is in [0, 1]. The third is running out of iterations without meeting the tolerance. Each of these is a sign that Newton is not heading straight for the root. For the example above, the first step already leaves [0, 1], so bisection takes over and returns t close to 0.392 instead of a far-off iterate.

Inputs outside [0, 1] are a different matter. Android normally passes fractions in [0, 1], but a caller may hand in something else, and today those inputs get Newton's extrapolation. The interval [0, 1] does not bracket such targets, so bisection cannot help there. For them I keep the Newton path as it is and return the last t as before. Apart from the tighter tolerance, the one difference is that a slope under the floor now stops the loop rather than dividing by it, so a zero slope can no longer produce an infinite t.

The tolerance moves from 0.001 to 1e-5 in x. Everything here is float, and near 1.0 one ulp is about 6e-8, so 1e-5 is reachable for both Newton and bisection. Bisection gets 30 halvings, which takes the bracket below float resolution on [0, 1]. If the tolerance check never fires, it still returns a midpoint within a rounding step of the root. The slope floor is 1e-6. For the example the first slope is 3e-4 and passes the floor, but the range check then catches the step. At the exact centre, t = 0.5, the slope is zero and the floor catches it. Newton keeps its 13 iterations, so ordinary curves run for as long as before.

One call-order constraint matters. sampleDerivativeX reads the x coefficients that the last sampleCurveX left behind. In the Newton loop I keep the sample before the derivative on every pass. Bisection calls only sampleCurveX, so it does not depend on that order. I deliberately do not precompute the coefficients once in the constructor. The control points are the caller's own PointF objects, not copies, so a caller that mutates them today still changes the curve. Caching the coefficients would quietly break that.

Callers will see somewhat different output. Every input in [0, 1] now resolves x to within 1e-5 instead of 0.001, so outputs move slightly even on well-behaved curves. On curves with a flat x slope they move a lot, towards the correct value. Input 0 still gives t = 0 at once, because x(0) − 0 is zero on the first sample, and input 1 still gives t = 1 on the first sample for the same reason. No exceptions are added. The constructor checks and messages stay as they are.

The file's header comment says getInterpolation solves with Newton's method, and solveCurveX's comment describes the 0.001 cut-off and returning the last t whatever happens. Both become false, so I rewrite them to describe the Newton attempt, the bisection fallback and when out-of-range inputs keep the old behaviour. The new limits become constants beside the fields, with short field-style doc comments, so the numbers are named once.

A test should pin the steep case. With control points (1, 0) and (0, 1), getInterpolation(0.495f) should give y at t ≈ 0.392 within a small tolerance. A second check should solve x for a grid of inputs in [0, 1] on that curve and assert that x(t) matches the input within 1e-5. Another should confirm that input 0.5 on the same curve returns t = 0.5 without NaN. For a gentle curve such as (0.25, 0.1) and (0.25, 1), the output should stay within 0.001 of today's value. Finally, the endpoints should map 0 to 0 and 1 to 1.

@@ -1,9 +1,11 @@
 /*
  * Maps an animation's input fraction to an output fraction along a cubic Bezier curve that runs
  * from (0,0) to (1,1) and is shaped by two control points. getInterpolation first solves x(t) =
- * input for the curve parameter t with Newton's method, then returns y(t). The coefficient fields
- * are scratch state rewritten on every sample. The x derivative reads the x coefficients left by
- * the sampleCurveX call just before it, so that call order must hold.
+ * input for the curve parameter t, then returns y(t). The solver tries Newton's method first and,
+ * for inputs in [0, 1], falls back to bisection over [0, 1] when Newton meets a flat slope, steps
+ * outside [0, 1] or runs out of iterations. The coefficient fields are scratch state rewritten on
+ * every sample. The x derivative reads the x coefficients left by the sampleCurveX call just
+ * before it, so that call order must hold.
  */
 package com.syneno.utils;
 
@@ -32,6 +34,23 @@
      * 第2个控制点
      */
     protected PointF controlPoint2;
+
+    /**
+     * 牛顿迭代最大次数
+     */
+    private static final int NEWTON_ITERATIONS = 13;
+    /**
+     * 二分法最大次数
+     */
+    private static final int BISECTION_ITERATIONS = 30;
+    /**
+     * x 方向的求解精度
+     */
+    private static final float SOLVE_EPSILON = 1.0E-5F;
+    /**
+     * 牛顿迭代允许的最小斜率
+     */
+    private static final float MIN_SLOPE = 1.0E-6F;
 
     public CubicBezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float)startX, (float)startY, (float)endX, (float)endY);
@@ -89,17 +108,51 @@
     }
 
     protected float solveCurveX(float x) {
-        // Newton iteration starting from t = x takes at most 13 steps and stops once x(t) is
-        // within 0.001 of the target. The last t is returned even when that tolerance was not
-        // reached.
+        // Newton iteration starting from t = x takes at most NEWTON_ITERATIONS steps and returns
+        // as soon as x(t) is within SOLVE_EPSILON of the target. It gives up when the slope falls
+        // below MIN_SLOPE, or, for targets in [0, 1], when a step leaves [0, 1]. Targets in
+        // [0, 1] that Newton does not resolve are solved by bisection, since x(0) = 0 and
+        // x(1) = 1 always bracket them. Targets outside [0, 1] keep the last Newton t.
+        boolean inRange = x >= 0.0F && x <= 1.0F;
         float t0 = x;
-        for(int i = 1; i < 14; ++i) {
+        for(int i = 0; i < NEWTON_ITERATIONS; ++i) {
             float t1 = this.sampleCurveX(t0) - x;
-            if(Math.abs(t1) < 0.001) {
+            if(Math.abs(t1) < SOLVE_EPSILON) {
+                return t0;
+            }
+            float slope = this.sampleDerivativeX(t0);
+            if(Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
-            t0 -= t1 / this.sampleDerivativeX(t0);
+            t0 -= t1 / slope;
+            if(inRange && (t0 < 0.0F || t0 > 1.0F)) {
+                break;
+            }
         }
-        return t0;
+        if(!inRange) {
+            return t0;
+        }
+        return this.bisectCurveX(x);
+    }
+
+    private float bisectCurveX(float x) {
+        // Halves [lo, hi] while keeping x(lo) below the target and x(hi) at or above it, and
+        // returns the midpoint once x(t) is within SOLVE_EPSILON or the halvings run out.
+        float lo = 0.0F;
+        float hi = 1.0F;
+        float t = x;
+        for(int i = 0; i < BISECTION_ITERATIONS; ++i) {
+            t = (lo + hi) * 0.5F;
+            float diff = this.sampleCurveX(t) - x;
+            if(Math.abs(diff) < SOLVE_EPSILON) {
+                return t;
+            }
+            if(diff < 0.0F) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        return t;
     }
 }
